Repeated taps are not handled in the logout popup on the feedback screen. Tapping logout twice quickly can stack two popups, and Cancel on the lower one then does nothing, because it acts on the newer popup. Tapping Confirm repeatedly while online sends a logout request for every tap.

Only one logout popup from this button should be open at a time, and Cancel should always close the popup it belongs to. After Confirm sends a request, further taps should be ignored for a few seconds, then work again so that a failed logout can be retried. Offline taps should behave as they do today.

Every call to the outer onClick creates a new Dialog and stores it in myFeedBack.dialog, without checking whether an earlier popup is still open. A dialog window does not cover the activity the instant show() returns, so a quick second tap on the logout button can still be delivered. The result is two popups on top of each other, with only the newer one held in myFeedBack.dialog.

The stacking turns into a real fault because of the Cancel handler. It calls myFeedBack.dialog.dismiss(), and that property is read when Cancel is tapped, not when the popup is built. Call the popups A and B, in the order they open. Cancel on B dismisses B, as expected. Cancel on A then calls dismiss() on B again, which has no effect, and A stays on screen. With the new code the second tap returns early while A is showing, so B never exists, and Cancel on A dismisses A.

I want both halves of that fix, not just the early return. Holding the new dialog in a local popup variable and letting the Cancel handler capture it ties the button to its own window. myFeedBack.dialog is a property that other code in the activity can probably assign as well, and in that case the early return alone would not stop Cancel from reaching the wrong dialog. I still assign myFeedBack.dialog as before, since the activity probably uses it to close the popup after logout. The comment above that assignment says the cancel handler depends on the property, so it has to be rewritten.

For the early return I considered asking myFeedBack.dialog.isShowing directly. On the first tap that property has probably not been assigned yet, and it may hold some other popup later. A private nullable shownPopup in the listener avoids both problems: it starts as null, and it is set only after show() has returned. A popup closed with Cancel or the back button reports isShowing as false, so the next tap on logout opens a new one as it does today. This relies on the same listener instance staying attached to the button, which is probably the case but is worth confirming where it is registered.

Confirm has the same weakness with a worse consequence. When the device is online, each tap goes straight to the logout call. Two taps 400 ms apart therefore send two requests for the same user_id, and the second probably reaches the server when the session is already ending. With the new code the first tap disables the button, and the tap at 400 ms sends nothing.

The remaining question is when to enable Confirm again. The handler ignores whatever logout returns, and the outcome is probably delivered to the activity, so this listener cannot tell success from failure. Leaving the button disabled would force the user to close and reopen the popup after a failed request. I therefore re-enable it after 3000 ms: a tap at 3500 ms is accepted again. The cost is that a request slower than three seconds can still be repeated, and that closing and reopening the popup gives a fresh, enabled button. Both need deliberate action, so I accept them.

The button is disabled only inside the online branch, so an offline tap neither blocks Confirm nor delays a retry once the connection is back. I also check isEnabled at the start of the handler, because a click already queued when the button is disabled is still delivered to the listener.

A test should pin down four things. Two calls to the outer onClick in a row leave a single dialog showing, and a call after Cancel opens a new one. Cancel closes its own popup even when myFeedBack.dialog has since been given another dialog. Two immediate Confirm clicks while online produce one logout call, and a click after the delay produces another. Finally, an offline click leaves Confirm enabled.

@@ -12,12 +12,27 @@
 class MyFeedBackLogoutClickListener//Click listener for display logout popup...
 (private val myFeedBack: MyFeedBack) : View.OnClickListener {
 
+    private companion object {
+        // Milliseconds for which Confirm stays disabled after a logout request is sent.
+        const val LOGOUT_RETRY_DELAY = 3000L
+    }
+
+    // The popup this listener showed last; it may already be dismissed.
+    private var shownPopup: Dialog? = null
+
 
     override fun onClick(v: View) {
 
-        // Kept on myFeedBack so the cancel handler below reaches this same dialog; each tap
-        // replaces the earlier instance.
-        myFeedBack.dialog = Dialog(myFeedBack)
+        // A quick second tap can arrive before the popup covers the button; keep the popup
+        // that is already open instead of stacking another one on it.
+        if (shownPopup?.isShowing == true) {
+            return
+        }
+
+        // Also kept on myFeedBack, where each new popup replaces the earlier instance. The
+        // cancel handler below uses the local reference, so it always closes its own popup.
+        val popup = Dialog(myFeedBack)
+        myFeedBack.dialog = popup
         // Must come before setContentView, which fixes the window features.
         myFeedBack.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -41,9 +56,19 @@
         confirm.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
+                // A tap queued before the button was disabled is still delivered here.
+                if (!confirm.isEnabled) {
+                    return
+                }
+
 //this is checked the internet connection...
 
                 if (NetworkAlertUtility.isConnectingToInternet(myFeedBack)) {
+                    // One request per tap burst. The outcome is not known here, so the button
+                    // comes back after a delay to allow a retry when the logout fails.
+                    confirm.isEnabled = false
+                    confirm.postDelayed({ confirm.isEnabled = true }, LOGOUT_RETRY_DELAY)
+
                     // Only user_id is sent; logoutPresnter must already be set, as !! throws
                     // otherwise.
                     val params = HashMap<String, Any>()
@@ -61,9 +86,11 @@
 //Click listener is Cancel button...
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                myFeedBack.dialog.dismiss()
+                popup.dismiss()
             }
         })
-        myFeedBack.dialog.show()
+        popup.show()
+        // Remembered only once it is on screen, for the check at the top of onClick.
+        shownPopup = popup
     }
 }
